In the permission dialog's cancel button listener, one tap passes through three methods and a reflective description of the click before the dialog closes. All that machinery supplies is the listener itself, which the code already has. This makes a one-line action hard to follow, and the description spells out class and method names as text that can silently go stale. Please make the tap handling direct and readable in one place. The repeat-click rule, what it records and the swallowing of failures must stay as they are; only printed stack traces may get shorter.

The listener exists to call dismiss() on a dialog, but the route there is long. onClick builds a JoinPoint from ajc$tjp_0, passes it to onClick_aroundBody1$advice together with the aspect, and that method finally calls onClick_aroundBody0, whose whole body is listener.dialog.dismiss(). To understand one tap I have to read three methods plus a static block and ajc$preClinit, which exist only to fill ajc$tjp_0.

What matters is which of the values passed along are used. The join point is created with Factory.makeJP(ajc$tjp_0, this, this, view), then handed to onClick_aroundBody1$advice twice, once as a plain JoinPoint and once cast to ProceedingJoinPoint. The only thing read from it is getThis(), and what comes back is the same object that already arrives as the listener parameter. onClick_aroundBody0 receives it as well and ignores it, along with the view. So the join point is a detour from this back to this.

That detour has a cost beyond reading time. ajc$preClinit describes the method with literals: a source file name, the class name, the method name, the parameter type and a position number, 2073. None of these are checked by the compiler, so renaming the class or the method would leave them wrong without any complaint. The cast to ProceedingJoinPoint is likewise a promise about what makeJP returns that nothing at compile time confirms. Since no decision in the click path depends on the description, keeping it accurate is effort with no return.

I therefore want the gate and the action to live directly in onClick. It fetches the aspect from FastClickBlockAspect.aspectOf(), takes hashCode() of the listener as its key, runs the same check, records the tap, and calls dialog.dismiss() inside the same try. With that, ajc$tjp_0, the static block, ajc$preClinit and both helper methods have no remaining purpose, and neither do the three org.aspectj imports. All of those members are private, so no other class can be calling them by name.

A smaller alternative is to keep the join point and only collapse the duplicated parameter, so that the method takes one ProceedingJoinPoint instead of two views of the same object. That would tidy the signature but leave the string description, the cast and the static initialization in place, and those are the larger part of the awkwardness. Another option is splitting the check and the recording into helpers. With the indirection gone, the sequence is check, record, dismiss, which reads well from top to bottom in a single method, so I see no need to replace old helpers with new ones.

The key must not change, because it is compared with a value held in the aspect, which other listeners probably write too. Today it is proceedingJoinPoint.getThis().hashCode(), and getThis() returns the this that onClick supplied. Calling hashCode() on the listener asks the same object the same question. The view's hash would be tempting, since the present comment speaks of a repeated click on the same view, but that would be a different key and a different rule. The comment is what is wrong, so the new description of onClick speaks of the listener.

Take a listener whose hash is 42, with the allow flag false, a stored hash of 42 and a stored time of 10000. A tap at 10999 gives a difference of 999, which is below 1000L, so the condition holds and the dialog is not dismissed. A tap at 11000 gives 1000, the comparison is false, and the tap is accepted. Under the present lines the 42 comes through the join point; under the new lines it comes from hashCode() directly. The condition itself is untouched, so both taps end the same way in both forms. If the stored hash were 7 instead, the tap at 10999 would be accepted either way.

Failures need the same care. The stored hash and time are written before the try begins, and I keep that order, so a dismiss() that throws still leaves its tap recorded. If the dialog throws an IllegalArgumentException, the present code catches it as a Throwable, prints it and returns; the new code does the same. What does differ is the printed trace, which no longer carries frames for onClick_aroundBody0 and onClick_aroundBody1$advice. The return statements at the end of the try and catch can go too, because nothing follows them.

The aspect lookup stays inside onClick on every tap, as now. Holding the aspect in a field would be shorter still, but it would fix the instance at some earlier moment and move any failure of aspectOf() to a different place. Leaving the lookup outside the try also means such a failure reaches the caller exactly as it does today.

The comments have to follow the code. The opening description names ajc$tjp_0, onClick_aroundBody1$advice and onClick_aroundBody0, so it needs to say that onClick itself does the checking, the recording and the dismissing. The remark about sharing the aspect's fields between gated listeners remains useful and moves along with the lookup.

A test should pin the observable rule rather than the structure. With the flag false, two quick taps on one listener should dismiss its dialog once, while quick taps on two listeners with different hashes should dismiss both dialogs. A dialog that throws from dismiss() should not let the exception out of onClick, and an immediate second tap should still be treated as a repeat. The exact boundary is harder to test, because the time comes straight from System.currentTimeMillis(), so I would check that by reading the unchanged comparison.

@@ -1,9 +1,8 @@
 /*
  * Closes a permission-related MaterialDialog when its cancel button is tapped, guarded by the
- * repeat-click gate shared through FastClickBlockAspect.aspectOf(). onClick builds a join point
- * from ajc$tjp_0 and hands it to onClick_aroundBody1$advice. That method checks the aspect's allow
- * flag, last hash and last time, records the tap, and then runs onClick_aroundBody0. The fragment
- * reference is kept but never read.
+ * repeat-click gate shared through FastClickBlockAspect.aspectOf(). onClick checks the aspect's
+ * allow flag, last hash and last time, records the tap, and then dismisses the dialog. The
+ * fragment reference is kept but never read.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -13,18 +12,10 @@
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
 import com.hx.hbb.phone.widget.MaterialDialog;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 /**
  * Another dialog button listener that only closes its dialog.
  */
 class CmsPermissionCancelClickListener implements View.OnClickListener {
-    /**
-     * Null until the static block runs ajc$preClinit.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Stored but not read by the click body.
      */
@@ -42,30 +33,17 @@
         this.dialog = dialog;
     }
 
-    private static final void onClick_aroundBody0(final CmsPermissionCancelClickListener listener, View view, JoinPoint joinPoint) {
-        // The only action. The repeat-click filter still wraps it.
-        listener.dialog.dismiss();
-    }
-
-    static {
-        // The static part has to exist before onClick builds a join point from it.
-        CmsPermissionCancelClickListener.ajc$preClinit();
-    }
-
     /**
-     * Runs once, from the static block, when the class is initialized.
+     * Dismisses the dialog. The tap is dropped instead when fast clicks are not allowed and the
+     * last accepted tap came through this same listener less than one second ago.
      */
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("CMSFragment.java", CmsPermissionCancelClickListener.class);
-        // The static part describes onClick(View view) of this class, with its trailing position
-        // number.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.main.fragment.CmsPermissionCancelClickListener", "android.view.View", "view", "", "void"), 2073);
-    }
-
-    // Drops a repeated click on the same view within one second.
-    private static final void onClick_aroundBody1$advice(CmsPermissionCancelClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    @Override
+    public void onClick(View view) {
+        // The aspect comes from aspectOf() on each tap, so all gated listeners here share its
+        // fields.
+        FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
         // The key is the listener's hash, so a repeat means the same listener within the window.
-        int hashCode = proceedingJoinPoint.getThis().hashCode();
+        int hashCode = hashCode();
         // The click is skipped when fast clicks are not allowed, the key equals the last one, and
         // fewer than 1000 ms have elapsed. At 999 ms it is skipped, at 1000 ms it runs.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect) && hashCode == FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) < 1000L) {
@@ -82,23 +60,12 @@
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
         try {
-            // Passes the ProceedingJoinPoint as the third argument, and the body ignores it.
-            CmsPermissionCancelClickListener.onClick_aroundBody0(listener, view, proceedingJoinPoint);
-            return;
+            // The only action, reached only by a tap that passed the check above.
+            dialog.dismiss();
         }
         catch (Throwable e) {
             // A Throwable is printed and swallowed, never reaching the caller.
             e.printStackTrace();
-            return;
         }
     }
-
-    @Override
-    public void onClick(View view) {
-        // The listener is passed as this and target, and the view as the argument.
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        // The aspect comes from aspectOf() on each tap, so all gated listeners here share its
-        // fields.
-        CmsPermissionCancelClickListener.onClick_aroundBody1$advice(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
-    }
 }
